The end-of-video handling in VideoPlayer is tangled. initializePlayer builds the media source, toggles playback, rewinds at the end and sets the play/pause icon all inline. The same icon-setting expression appears twice. The end-of-video case also sets the icon even though the playing-state callback already does. It listens through the deprecated combined state callback and calls no-op super methods. Please simplify this without changing what users see. The icon should still follow real playback, taps should still toggle, and the video should still rewind and wait for a tap when it finishes.

Today initializePlayer does everything in one long body. It creates the player, builds a DefaultDataSource.Factory and a ProgressiveMediaSource for the URI, and installs a click lambda with the if/else toggle on player.isPlaying(). It then registers an anonymous Player.Listener with two callbacks. onPlayerStateChanged reacts to STATE_ENDED by seeking to 0, pausing and setting the icon to icon_play. onIsPlayingChanged sets the icon to icon_pause or icon_play depending on isPlaying. Both callbacks start with a call to the interface's super default, which does nothing.

The duplication is in the icon. The ig_play.setImageDrawable(ContextCompat.getDrawable(context, ...)) expression is written twice. The STATE_ENDED copy is also redundant. The comment on onIsPlayingChanged already says it fires for the end-of-video pause. In ExoPlayer, isPlaying is true only in the ready state with playWhenReady on and no suppression, so reaching STATE_ENDED from real playback always flips isPlaying to false and calls onIsPlayingChanged(false). That callback already sets icon_play. If the player reaches the end without having been playing, for example after a seek while paused, isPlaying was already false and the icon already shows play. So the second setImageDrawable never changes anything visible.

The other awkward part is onPlayerStateChanged(boolean, int). It is deprecated, and it fires on changes to either playWhenReady or playback state. The rewind only cares about the playback state reaching STATE_ENDED, which is exactly what onPlaybackStateChanged(int) reports. Switching to it drops the unused playWhenReady parameter and the no-op super calls. The rewind itself still runs at the same moment: when the state becomes STATE_ENDED.

I will pull the pieces out into small private methods so initializePlayer reads as a sequence of steps. buildMediaSource(context, videoUri) returns the ProgressiveMediaSource built exactly as now, from a DefaultDataSource.Factory and MediaItem.fromUri. togglePlayback() holds the if/else, and the click listener becomes v -> togglePlayback(). rewindToStart() does seekTo(0) then pause(). The existing comment about leaving playWhenReady off moves with it, since it explains that pair of calls. showPlaybackIcon(context, ig_play, isPlaying) becomes the single place that picks between icon_pause and icon_play. It is static because it touches only its arguments. The file's header comment still describes the end-of-video behaviour, but I will reword it to say the icon follows actual playback starting and stopping, which is now literally how it works.

I considered storing context and ig_play in fields so the helpers need no parameters. That would give the class state that outlives initializePlayer and would hold the view longer than the listener already does, so I keep them as parameters. I also considered folding the rewind into onIsPlayingChanged by checking the playback state there. That mixes two concerns the current code keeps apart, so the rewind stays on the playback-state callback.

The order of calls inside initializePlayer stays the same. The player is built, the click listener is set, the player listener is added, then setMediaSource, prepare and setPlayWhenReady(false). The only difference is that the media source is built just before setMediaSource rather than at the top, and building it has no side effects on the player. The lambda still reads the player field through this, as before. getPlayer and releasePlayer are untouched, so callers see the same public surface.

Example one: the user taps once and the video plays to the end. Now: play() runs, onIsPlayingChanged(true) shows icon_pause, and at the end onPlayerStateChanged(true, STATE_ENDED) seeks to 0, pauses and sets icon_play. onIsPlayingChanged(false) then shows icon_play a second time. After the change, the same taps produce onIsPlayingChanged(false) with icon_play once, and onPlaybackStateChanged(STATE_ENDED) seeks to 0 and pauses. The final state is the same: position 0, playWhenReady false, icon_play. A second tap finds isPlaying false and calls play() from the start in both versions.

Example two: the user taps mid-video to pause. Now the deprecated callback fires for the playWhenReady change with state STATE_READY and does nothing. With onPlaybackStateChanged it does not fire at all, because the playback state is unchanged. Either way onIsPlayingChanged(false) shows icon_play. Seeking to 0 from the ended state masks the state back to buffering, so the rewind should probably not run twice. Even if it did, seeking to 0 and pausing again would be harmless.

A test should drive a player to STATE_ENDED and check three things: the position is 0, playWhenReady is false, and ig_play shows icon_play. It should also check that a click after the end starts playback and shows icon_pause, and that clicks mid-video alternate between the two icons.

@@ -1,7 +1,8 @@
 /*
  * Wraps one ExoPlayer that plays a single video and keeps a play/pause ImageView in step with it.
  * initializePlayer builds the player and a progressive media source for the URI, makes taps on the
- * image toggle playback, and listens for state changes to swap the icon and rewind at the end.
+ * image toggle playback, swaps the icon whenever actual playback starts or stops, and rewinds at
+ * the end.
  * initializePlayer must run before getPlayer or releasePlayer, since only it assigns the player.
  */
 package com.dorrelia.dorrelia2.gyroflow.base;
@@ -26,46 +27,44 @@
     public void initializePlayer(Context context, Uri videoUri, ImageView ig_play) {
         player = new ExoPlayer.Builder(context).build();
 
-        DefaultDataSource.Factory dataSourceFactory = new DefaultDataSource.Factory(context);
-
-        ProgressiveMediaSource mediaSource = new ProgressiveMediaSource.Factory(dataSourceFactory)
-                .createMediaSource(MediaItem.fromUri(videoUri));
-
-        ig_play.setOnClickListener(v -> {
-            if (player.isPlaying()) {
-                player.pause();
-            } else {
-                player.play();
-            }
-        });
+        ig_play.setOnClickListener(v -> togglePlayback());
 
         player.addListener(new Player.Listener() {
             @Override
-            public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
-                Player.Listener.super.onPlayerStateChanged(playWhenReady, playbackState);
-                // Seeking to 0 and pausing leaves the video at its start with playWhenReady off,
-                // so the next tap replays from the beginning.
+            public void onPlaybackStateChanged(int playbackState) {
                 if (playbackState == Player.STATE_ENDED) {
-                    player.seekTo(0);
-                    player.pause();
-                    ig_play.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.icon_play));
+                    rewindToStart();
                 }
             }
 
             @Override
             public void onIsPlayingChanged(boolean isPlaying) {
-                Player.Listener.super.onIsPlayingChanged(isPlaying);
                 // Fires on every change in actual playback, whether caused by a tap, the
                 // end-of-video pause or the player itself, so the icon follows real state.
-                ig_play.setImageDrawable(ContextCompat.getDrawable(context, isPlaying ? R.drawable.icon_pause : R.drawable.icon_play));
+                // Reaching the end counts too, so no other callback has to set the icon.
+                showPlaybackIcon(context, ig_play, isPlaying);
             }
         });
 
-        player.setMediaSource(mediaSource);
+        player.setMediaSource(buildMediaSource(context, videoUri));
 
         player.prepare();
         // The player is prepared, so loading starts now, but it waits for the first tap to play.
         player.setPlayWhenReady(false);
+    }
+
+    private ProgressiveMediaSource buildMediaSource(Context context, Uri videoUri) {
+        DefaultDataSource.Factory dataSourceFactory = new DefaultDataSource.Factory(context);
+        return new ProgressiveMediaSource.Factory(dataSourceFactory)
+                .createMediaSource(MediaItem.fromUri(videoUri));
+    }
+
+    private void togglePlayback() {
+        if (player.isPlaying()) {
+            player.pause();
+        } else {
+            player.play();
+        }
     }
 
     public ExoPlayer getPlayer() {
@@ -75,4 +74,16 @@
     public void releasePlayer() {
         player.release();
     }
+
+    // Seeking to 0 and pausing leaves the video at its start with playWhenReady off,
+    // so the next tap replays from the beginning.
+    private void rewindToStart() {
+        player.seekTo(0);
+        player.pause();
+    }
+
+    private static void showPlaybackIcon(Context context, ImageView ig_play, boolean isPlaying) {
+        ig_play.setImageDrawable(ContextCompat.getDrawable(context,
+                isPlaying ? R.drawable.icon_pause : R.drawable.icon_play));
+    }
 }
